The indicator lifted above a Snackbar always ends up flush against the Snackbar's top edge, with no space between them. On most screens this looks cramped, and there is no way to ask for breathing room short of editing the behavior. Callers should be able to choose a gap in pixels to keep between the indicator and the Snackbar. The gap should ease in and out with the Snackbar's slide rather than jump. A negative gap should be rejected. The default must stay exactly as today: no gap, and unchanged positions for code that builds the behavior without arguments.

Today adjustForSnackbar walks the dependencies of the child and, for every SnackbarLayout that overlaps it, takes translationY - height. It keeps the most negative of those values, starting from 0, and sets the result as the child's translationY. The method's own comment gives the numbers: a 144 px Snackbar at translationY 48 gives -96, and fully shown at 0 it gives -144. The indicator's bottom therefore sits exactly on the Snackbar's top edge. Nothing in the calculation leaves room for a margin, so the only way to get space today is to change the arithmetic itself.

What I want is a per-behavior gap in pixels. It should be stored in a field that defaults to 0, so the no-argument constructor keeps its current result. The test builds the behavior with new SnackbarBehavior() and must get what it gets today. With the field at 0, every term I add comes out as 0, and the positions are identical to the present ones.

The obvious version just subtracts the gap: translationY - height - snackbarGap. That has a visible flaw at the start and end of the slide. A Snackbar that is still almost entirely offscreen, say at translationY 143 of 144, would lift the indicator by 1 px of overlap plus the full gap at once. With a 16 px gap the indicator would jump 16 px the moment the Snackbar starts to appear, and drop by the same amount at the end of the dismiss. So I scale the gap by the visible fraction of the Snackbar. I compute visible = height - translationY and take snackbarGap * min(1, visible / height). The extra space then grows from 0 to the full gap as the Snackbar slides in, and shrinks back as it slides out.

Some edge cases need care. When visible is 0 or less, the Snackbar is fully below its resting place, and the gap must be 0 so the result stays at or above 0 and the min with the starting 0 keeps the indicator put. A Snackbar with height 0, for example before it is measured, would divide by zero, so I only scale when height > 0. A negative translationY would give a fraction above 1, and the min caps it at the full gap. A negative gap would push the indicator down into the Snackbar, which is never what a caller wants. I reject it with an IllegalArgumentException in the setter, and the new constructor goes through the setter so both paths check the same way.

On the numbers, take a 144 px Snackbar and a 16 px gap. At translationY 48, visible is 96 and the fraction is 2/3. The gap becomes about 10.67 and the result about -106.67, where today it is -96. Fully shown at 0, the fraction is 1 and the result is -160 instead of -144. At translationY 144 nothing is visible, the scaled gap is 0, and the result is 0 in both the old and the new code. With the gap left at 0, the same inputs give -96, -144 and 0, exactly as now.

The public surface is a constructor taking the gap plus getSnackbarGap and setSnackbarGap. I keep the existing no-argument constructor and the (Context, AttributeSet) constructor untouched, since CoordinatorLayout needs the latter for layout_behavior. I considered reading the gap from XML attributes in that constructor. That would need a styleable declaration in resources that this class does not already have, so I leave it to programmatic setup for now.

The setter only changes the stored value. It does not reach back into the parent, because the behavior holds no reference to it. The new gap therefore applies the next time a Snackbar moves and onDependentViewChanged runs. I state this in the setter's Javadoc so nobody expects an instant jump. onDependentViewRemoved still resets translationY to 0 when a Snackbar goes away. That stays correct with a gap, since no Snackbar remains to keep space from.

Two comments become false or incomplete and need mending. The class header now mentions the optional gap and its default of 0. The Javadoc on adjustForSnackbar describes the subtracted, scaled gap and keeps the old no-gap examples next to the new gap examples, so the arithmetic can be checked from the comment alone. Its remark that starting from 0 means the indicator is never pushed down still holds, because the scaled gap is never negative.

A test should pin down several things. A default behavior gives -96 and -144 for a 144 px Snackbar at 48 and at 0. With a 16 px gap the same positions give about -106.67 and -160. A Snackbar at translationY equal to its height leaves the indicator at 0 even with a gap. A Snackbar of height 0 does not produce NaN. Both the constructor and the setter reject a negative gap.

@@ -1,7 +1,9 @@
 /*
  * A CoordinatorLayout behavior that lifts an IndicatorBase above Snackbars. layoutDependsOn makes
  * every SnackbarLayout a dependency. Each move of one calls adjustForSnackbar, which works out the
- * offset again from all overlapping Snackbars, and the removal of one resets the offset.
+ * offset again from all overlapping Snackbars, and the removal of one resets the offset. An
+ * optional gap in pixels keeps the indicator clear of the Snackbar's top edge; it defaults to 0,
+ * which leaves the indicator flush against it.
  */
 package com.quanerio.OnlyFruits;
 
@@ -18,7 +20,19 @@
 
 public class SnackbarBehavior extends CoordinatorLayout.Behavior {
 
+    /** Extra space in pixels between the indicator and the top of a fully shown Snackbar. */
+    private int snackbarGap;
+
     public SnackbarBehavior() {
+    }
+
+    /**
+     * Creates a behavior that keeps snackbarGap pixels between the indicator and the Snackbar.
+     *
+     * @throws IllegalArgumentException if snackbarGap is negative
+     */
+    public SnackbarBehavior(int snackbarGap) {
+        setSnackbarGap(snackbarGap);
     }
 
     public boolean isSnackbarLayout(@NonNull View view) {
@@ -55,11 +69,31 @@
         super(context, attrs);
     }
 
+    /** Returns the gap in pixels kept between the indicator and a fully shown Snackbar. */
+    public int getSnackbarGap() {
+        return snackbarGap;
+    }
+
     /**
-     * Takes the most negative (translationY - height) over the overlapping Snackbars. Starting
-     * from 0 means the indicator is never pushed down. A 144 px Snackbar at translationY 48,
-     * partway through sliding in, gives -96; fully shown at 0, it gives -144. Returning true tells
-     * CoordinatorLayout the child moved.
+     * Sets the gap in pixels kept between the indicator and a fully shown Snackbar. The new value
+     * takes effect the next time a Snackbar moves.
+     *
+     * @throws IllegalArgumentException if snackbarGap is negative
+     */
+    public void setSnackbarGap(int snackbarGap) {
+        if (snackbarGap < 0) {
+            throw new IllegalArgumentException("snackbarGap must not be negative: " + snackbarGap);
+        }
+        this.snackbarGap = snackbarGap;
+    }
+
+    /**
+     * Takes the most negative (translationY - height - scaled gap) over the overlapping
+     * Snackbars. The gap is scaled by the visible fraction of the Snackbar, so it grows in and
+     * out with the slide instead of jumping. Starting from 0 means the indicator is never pushed
+     * down. With no gap, a 144 px Snackbar at translationY 48, partway through sliding in, gives
+     * -96; fully shown at 0, it gives -144. With a 16 px gap the same positions give about
+     * -106.7 and -160. Returning true tells CoordinatorLayout the child moved.
      */
     public boolean adjustForSnackbar(@NonNull CoordinatorLayout parent, @NonNull IndicatorBase child) {
         final List<View> dependencies;
@@ -75,8 +109,14 @@
                 // If the anchor is an SnackbarLayout which is set at the bottom of
                 // the parent, shift the indicator up so that it doesn't collide with
                 // the Snackbar.
+                final float height = dependency.getHeight();
+                final float visible = height - dependency.getTranslationY();
+                float gap = 0;
+                if (height > 0 && visible > 0) {
+                    gap = snackbarGap * Math.min(1f, visible / height);
+                }
                 translationY = Math.min(translationY, dependency.getTranslationY()
-                        - dependency.getHeight());
+                        - dependency.getHeight() - gap);
             }
         }
             child.setTranslationY(translationY);
